The five clock-check methods (checkClockOrder, checkClockSkip, checkClockLag, checkClockJump and checkClockLead) only print one of three fixed lines. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching the text. Each method should also return that verdict as a typed value that always matches the line it printed. The printed text, the order of the clock reads and the behaviour of every other method must stay exactly as they are. The five methods should share one definition of the check.

Today each checkClock method reads System.currentTimeMillis into start. It then reads the clock a second time and, if that reading is smaller than start, prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if not. All five methods are declared void. The only trace of which branch ran is a line on System.out.

That is the gap. A caller that wants to act on the outcome, for example to warn when the wall clock has been set back, has no way to learn it except by redirecting System.out and comparing strings. Those strings are fixed literals that could change for cosmetic reasons. The class comment already describes these methods as comparing successive readings, so the comparison is the method's job. Handing its result back to the caller is a natural extension.

Every one of the five bodies is the same statement for statement, with only the method name differing. If I add a return value to each copy separately, I write the same three return statements five times. I also risk one copy drifting, so that it prints one line but returns a different verdict. I move the logic into one private method, reportClockDirection, and make each public check a single line that returns its result. The five names stay, and so do their empty parameter lists.

For the result type I use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. It is package-private like the checkClock methods themselves. I considered returning the raw millisecond difference. However, the method takes up to three reads, not always two, so no single number describes what it decided. A difference would force the caller to redo the comparison, and a caller could reach a different answer than the line that was printed. A boolean cannot express three outcomes. An int code would be easy to mix up. An enum with one constant per printed line is the honest representation of what the method already decides.

I keep the order and number of clock reads exactly as they are. The long comment in checkClockOrder explains that the equality test uses a third read, separate from the one used in the backwards test. That comment moves into the shared method with the code it describes. I extend it to say which constant comes back in its example. I deliberately do not "fix" the third read to reuse the second, because that would change which line prints for some sequences of readings, and the task asks that printed behaviour stay the same. Each branch prints first and then returns, so the console output appears before the caller sees the value, as it does now.

I flatten the nested else inside the shared method into early returns. With a return in every branch, the nesting no longer carries meaning. The conditions are the same two comparisons in the same order, and each is still evaluated with a fresh System.currentTimeMillis call at the same point. The third read still happens only when the second was not less than start, as before. The final fall-through prints the forward line and returns FORWARD. That is exactly the case the old innermost else covered: second read not less than start, and third read not equal to start.

Take reads of 5000 then 4999. Today checkClockJump prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns ClockReading.BACKWARD, and the third read never happens. With reads of 5000, 5000 and 5001, the scenario the existing comment walks through, today's code prints "Ok, time still moving forward". The new code prints the same line and returns FORWARD, even though the second read matched start. With reads of 5000, 5000 and 5000, both versions print "Time stood still!", and the new one returns STILL.

As for compatibility, changing void to ClockReading keeps every call written as a plain statement compiling. Java discards an unused return value, so checkClockOrder( ); still works and prints what it printed. I find no other code in the program calling these methods. Class files compiled against the old void signatures would need recompiling, because the method descriptor changes. Within one build that happens anyway. No serialized or network format involves these methods.

The remaining methods are untouched. The banner printers, spinLoop, the three Date methods and the exception-wrapping methods neither read nor produce a clock verdict. The class comment's claim that no method reads another's result stays true, because the shared helper is only an implementation detail of the checks. Each check still stands alone. I do add a phrase to the class comment saying that the clock checks report which way the clock appeared to move, so that the overview matches the new return type.

The enum gets short Javadoc on each constant, worded to match the code exactly. BACKWARD means the second read came out earlier than the first. STILL means the third read equalled the first. FORWARD means neither held. I deliberately avoid words like "elapsed time" or "jumped forward by", which the code does not measure. The enum's own comment says that each constant pairs with exactly one printed line.

The helper is private and sits right after checkClockOrder, which now delegates to it. Its Javadoc states the contract that matters: the returned constant always matches the line printed on this call. The checkClockOrder comment about the clock being reachable backwards when the system time is set back still applies, so it moves along with the condition it annotates.

One edge case is a clock that moves between the second and third reads in a way that looks contradictory. For example, the second read is equal to start and the third is larger. That is the documented FORWARD case. A second read greater than start followed by a third read equal to start would require the wall clock to step back in between. The code would then print "Time stood still!" and return STILL. That looks odd, but it is faithful to what the method printed, which is the point of the return value. Because printing and returning happen in the same branch, there is no sequence of reads that makes them disagree.

A test should make sure that, for each of the five methods, the returned constant agrees with the captured console line. Deterministic control of System.currentTimeMillis is not available here, so on a normal machine the test can only assert that the result is not BACKWARD and is one of STILL or FORWARD. It should also check that the printed line is the one paired with that constant. A focused test could also assert that the enum has exactly three constants, in the order BACKWARD, STILL, FORWARD, since callers may switch over it.

I leave the exception-wrapping methods, with their own duplication, and the identical Date methods as they are. Merging them is unrelated to reporting the clock verdict and would only widen the change without serving this feature.

@@ -1,7 +1,8 @@
 /*
  * Groups console and clock helpers that share no state. Static methods print a fixed greeting, and
  * instance methods return the current time as a Date, count a local variable to ten, compare
- * successive System.currentTimeMillis readings, or wrap a checked exception in an unchecked one.
+ * successive System.currentTimeMillis readings and report which way the clock appeared to move, or
+ * wrap a checked exception in an unchecked one.
  * No method reads another's result, so calls may come in any order and each call stands alone.
  */
 package com.template.demo;
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class BannerPrinter {
+    /**
+     * The verdict of a checkClock call. Each constant pairs with exactly one of the three lines
+     * those methods print, so a caller can branch on the outcome instead of reading console output.
+     */
+    enum ClockReading {
+        /** The second clock read came out earlier than the first. */
+        BACKWARD,
+        /** The third clock read equalled the first. */
+        STILL,
+        /** Neither of the above held. */
+        FORWARD
+    }
+
     /**
      * Ignores args entirely, so null or an empty array behaves like any other value, and the
      * output is always the single line Hello.
@@ -47,22 +61,32 @@
         return new Date( );
     }
 
-    void checkClockOrder( ) {
+    ClockReading checkClockOrder( ) {
+        return reportClockDirection( );
+    }
+
+    /**
+     * Shared body of the checkClock methods. Prints one of three fixed lines and returns the
+     * constant that pairs with the line printed on this call, so the two never disagree.
+     */
+    private ClockReading reportClockDirection( ) {
         // The clock is read three times: once for start, once for the backwards test and once more
         // for the equality test. With start 5000, a second read of 5000 and a third read of 5001,
-        // the moving-forward line prints even though the second read matched start.
+        // the moving-forward line prints and FORWARD is returned even though the second read
+        // matched start.
         long start = System.currentTimeMillis( );
         // System.currentTimeMillis follows the wall clock, so this branch is reachable when the
         // system time is set back between the two reads.
         if ( System.currentTimeMillis( ) < start ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+            return ClockReading.BACKWARD;
         }
+        if ( System.currentTimeMillis( ) == start ) {
+            System.out.println( "Time stood still!" );
+            return ClockReading.STILL;
+        }
+        System.out.println( "Ok, time still moving forward" );
+        return ClockReading.FORWARD;
     }
 
     Date bannerDate( ) {
@@ -89,17 +113,8 @@
         }
     }
 
-    void checkClockSkip( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+    ClockReading checkClockSkip( ) {
+        return reportClockDirection( );
     }
 
     void throwAsRuntime( ) {
@@ -118,17 +133,8 @@
         }
     }
 
-    void checkClockLag( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+    ClockReading checkClockLag( ) {
+        return reportClockDirection( );
     }
 
     void signalWrapped( ) {
@@ -147,17 +153,8 @@
         }
     }
 
-    void checkClockJump( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+    ClockReading checkClockJump( ) {
+        return reportClockDirection( );
     }
 
     void propagateWrapped( ) {
@@ -168,16 +165,7 @@
         }
     }
 
-    void checkClockLead( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+    ClockReading checkClockLead( ) {
+        return reportClockDirection( );
     }
 }
